The settings tests only check the failure paths. The ramp limits are tested only with maximum equal to minimum, and the configuration preset only with the positive button. The company prefix is tested only with an invalid value. Nothing shows that a sensible maximum above the minimum is accepted, on a phone or in the large-screen pane. Nothing shows that declining the preset leaves settings alone and keeps the screen open, or that a valid SGTIN-96 prefix is stored without a warning. The accepted cases need tests alongside the failures, so a check that rejects everything can't pass.

Every test in this class drives the settings screens the way a user would. `open` starts `SettingsActivity` from the intent that FindActivity's settings menu item produces. `slide` moves a preference's seek bar, and `click` performs a list click on a preference's row. Each test then asserts against the default shared preferences or against preference summaries and dialogs. The coverage is one-sided, though. The ramp limits and the company prefix are tested only in the case where the app refuses or warns.

For the ramp limits, the phone-sized test slides both bars to progress 10. That stores 20 for each, and both summaries are expected to show their invalid-limit strings. The large-screen test slides both bars in the ramp pane to 5 and expects the minimum's invalid text. Neither test ever puts the maximum above the minimum. A limit check that marked every pair as invalid would pass both. The summaries also never move from valid to invalid within one test, so nothing shows that a summary updates when the other bar changes after a valid state.

The preset test clicks the long-range seeking preset and presses the positive button. It then checks that ramping is on, the limits are 16 and 29, the sweeping tone is on, and the activity is finishing. The comment says only the positive button applies it, but no test backs that up. If the preset wrote its values before the dialog, or wrote them on any button, nothing here would notice.

The company prefix test stores SGTIN-96 as the encoding and enters "1234". It expects the error dialog, the stored value and the invalid-colour span. A validator that rejected every prefix would pass this test unchanged. A valid prefix needs its own case.

So I'm adding four tests. The first, on a phone-sized screen, checks that the maximum above the minimum is accepted and that the minimum flips to invalid once it is pushed past the maximum. The second checks that the large-screen ramp pane accepts the same valid pair. The third declines the preset and checks that nothing changes. The fourth enters a valid SGTIN-96 prefix and expects no warning.

Two small helpers come with these tests, both following what the file already repeats. Pressing a button on the latest alert dialog and then idling the main looper appears in two tests now and would appear in two more. I'm pulling it into `answer(int button)`, which takes the `AlertDialog` button constant. The large-screen test builds the headers, switches to the header whose fragment name ends in `$PowerRampingPreferenceFragment`, idles, and looks the pane up by the platform's `prefs` id. The new pane test needs exactly the same steps, so they move into `openRampPane()`, which returns the `PreferenceFragment`. The existing large-screen test then just calls it. Its asserts stay the same.

I could have copied that header loop into the new pane test instead. Two copies of a lookup that depends on a fragment class-name suffix and a platform resource id would drift apart easily, though, so one helper is better. The two existing dialog tests keep their explanatory comments next to the `answer` call. The prefix test's comment about the latest dialog being the error message is still true, because `answer` does only what the two inline lines did.

For the valid ramp limits I must not assume more about the stored values than the code shows. The existing test establishes only that progress 10 stores 20. Whether that means doubling or an offset isn't settled by these lines. The new tests therefore don't claim exact stored numbers for other progress values. Take maximum at progress 15 and minimum at 5. They assert that the stored maximum is greater than the stored minimum, which holds for any increasing mapping. They also assert that neither summary equals its invalid-limit string. I wrap the summary in `String.valueOf` because a valid preference might not set a summary at all, and calling `toString` on null would fail for the wrong reason. The phone test then slides the minimum to 20, well above the maximum's 15. It expects the minimum's invalid text, so the same preference goes from accepted to rejected.

Here is an example. Today, progress 10 on both bars gives stored 20 and 20, and both summaries show the invalid strings. In the new test, maximum 15 and minimum 5 give a stored maximum greater than the stored minimum, and neither summary shows invalid text. Moving the minimum to 20 then gives the minimum's invalid text. The pane test does the same with 15 and 5 and asserts only the minimum summary, matching what the existing pane test checks.

For the declined preset, the values have to be known beforehand, or "unchanged" means nothing. Before opening, the test writes ramping off, a minimum of 12, a maximum of 24 and the sweeping tone off. I chose 12 and 24 because they differ from the preset's 16 and 29. They are also even, so a seek bar that rebinds and writes back its value would probably reproduce them. I open settings, click the preset row and answer with `AlertDialog.BUTTON_NEGATIVE`. Then the four preferences should still read false, 12, 24 and false, and `isFinishing` should be false. The positive path gives true, 16, 29, true and finishing, so every field separates the two outcomes. This relies on the confirmation dialog having a negative button, which the comment about only the positive button applying it suggests.

For the valid prefix I use "1234567" under SGTIN-96. Seven digits is a normal GS1 company prefix length, whereas the four-digit "1234" is rejected. After `answer(AlertDialog.BUTTON_POSITIVE)`, no error dialog should appear. The latest alert dialog is then the edit dialog itself, which confirming dismisses, so `isShowing` on it should be false. If the warning appeared, it would be the latest dialog and would be showing, so the test would fail. The stored value must be "1234567". I don't assert anything about the summary's colour for a valid prefix, because these lines don't show what the valid summary looks like.

The new asserts need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so I add those static imports next to the existing ones. `ArrayList` and `List` are still used, now inside `openRampPane`. No test is loosened: every existing assertion stays, with the same values and messages.

These tests rely on Robolectric giving each test a fresh application and so fresh default shared preferences. The existing tests already rely on that, for example by reading -1 defaults after writes. The values written before `open` in the new tests therefore can't leak into other tests. The two large-screen tests each carry `@Config(qualifiers = "xlarge")`, so the pane layout with the `prefs` fragment container is present when `openRampPane` looks the fragment up.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void answer(int button) {
+        // Presses a button on the most recent dialog, then lets its handlers run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private PreferenceFragment openRampPane() {
+        open();
+        List<PreferenceActivity.Header> headers = new ArrayList<>();
+        settings.onBuildHeaders(headers);
+        for (PreferenceActivity.Header header : headers) {
+            // The ramp header is matched by the suffix of its nested fragment class name.
+            if (header.fragment.endsWith("$PowerRampingPreferenceFragment")) {
+                settings.switchToHeader(header);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(settings.getResources().getIdentifier("prefs", "id", "android"));
+    }
+
     @Test
     public void settingsFromTheMenuStoreSeekBarIntsAndCheckTheRampLimits() {
         open();
@@ -96,20 +119,29 @@
     }
 
     @Test
+    public void rampMaximumAboveMinimumIsAcceptedUntilTheMinimumPassesIt() {
+        open();
+        slide(settings.findPreference("pref_key_ramp_maximum_power"), 15);
+        slide(settings.findPreference("pref_key_ramp_minimum_power"), 5);
+
+        // The ramp bars don't store raw progress, but the higher bar still stores the higher value.
+        assertTrue(prefs.getInt("pref_key_ramp_maximum_power", -1) > prefs.getInt("pref_key_ramp_minimum_power", -1));
+        // With the maximum above the minimum, neither summary shows its invalid-limit text.
+        assertNotEquals(settings.getString(R.string.pref_summary_ramp_maximum_limit_invalid),
+                String.valueOf(settings.findPreference("pref_key_ramp_maximum_power").getSummary()));
+        assertNotEquals(settings.getString(R.string.pref_summary_ramp_minimum_limit_invalid),
+                String.valueOf(settings.findPreference("pref_key_ramp_minimum_power").getSummary()));
+
+        // Pushing the minimum past the maximum turns the accepted minimum invalid.
+        slide(settings.findPreference("pref_key_ramp_minimum_power"), 20);
+        assertEquals(settings.getString(R.string.pref_summary_ramp_minimum_limit_invalid),
+                settings.findPreference("pref_key_ramp_minimum_power").getSummary().toString());
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void largeScreenRampPaneOpensAndChecksTheLimits() {
-        open();
-        List<PreferenceActivity.Header> headers = new ArrayList<>();
-        settings.onBuildHeaders(headers);
-        for (PreferenceActivity.Header header : headers) {
-            // The ramp header is matched by the suffix of its nested fragment class name.
-            if (header.fragment.endsWith("$PowerRampingPreferenceFragment")) {
-                settings.switchToHeader(header);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment pane = (PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(settings.getResources().getIdentifier("prefs", "id", "android"));
+        PreferenceFragment pane = openRampPane();
 
         slide(pane.findPreference("pref_key_ramp_maximum_power"), 5);
         slide(pane.findPreference("pref_key_ramp_minimum_power"), 5);
@@ -119,12 +151,24 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge")
+    public void largeScreenRampPaneAcceptsMaximumAboveMinimum() {
+        PreferenceFragment pane = openRampPane();
+
+        slide(pane.findPreference("pref_key_ramp_maximum_power"), 15);
+        slide(pane.findPreference("pref_key_ramp_minimum_power"), 5);
+        assertTrue(prefs.getInt("pref_key_ramp_maximum_power", -1) > prefs.getInt("pref_key_ramp_minimum_power", -1));
+        // A minimum below the maximum is not reported invalid in the pane.
+        assertNotEquals(settings.getString(R.string.pref_summary_ramp_minimum_limit_invalid),
+                String.valueOf(pane.findPreference("pref_key_ramp_minimum_power").getSummary()));
+    }
+
+    @Test
     public void configurationPresetWritesItsSettingsAndCloses() {
         open();
         click("pref_key_configuration_long_range_seeking_reset");
         // The preset asks for confirmation; only the positive button applies it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(prefs.getBoolean("pref_key_ramp_enabled", false));
         assertEquals(16, prefs.getInt("pref_key_ramp_minimum_power", -1));
@@ -136,6 +180,27 @@
     }
 
     @Test
+    public void declinedConfigurationPresetLeavesSettingsAndStaysOpen() {
+        // Known values are stored first, so anything the preset wrote would show.
+        prefs.edit()
+                .putBoolean("pref_key_ramp_enabled", false)
+                .putInt("pref_key_ramp_minimum_power", 12)
+                .putInt("pref_key_ramp_maximum_power", 24)
+                .putBoolean("pref_key_audio_sweeping_tone_enabled", false)
+                .commit();
+        open();
+        click("pref_key_configuration_long_range_seeking_reset");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(prefs.getBoolean("pref_key_ramp_enabled", true));
+        assertEquals(12, prefs.getInt("pref_key_ramp_minimum_power", -1));
+        assertEquals(24, prefs.getInt("pref_key_ramp_maximum_power", -1));
+        assertFalse(prefs.getBoolean("pref_key_audio_sweeping_tone_enabled", true));
+        // Declining writes nothing and keeps settings open.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void invalidCompanyPrefixWarnsButIsKept() {
         // SGTIN-96 is stored first, so the company prefix is checked against it.
         prefs.edit().putString("identifier_type_v1.3", EncodingType.SGTIN_96.getDescription()).commit();
@@ -143,8 +208,7 @@
         click("pref_key_gs1_company_prefix");
         ((EditTextPreference) settings.findPreference("pref_key_gs1_company_prefix")).getEditText().setText("1234");
         // This confirms the edit dialog; the latest dialog afterwards is the error message.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(settings.getString(R.string.pref_error_gs1_company_prefix),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -154,4 +218,17 @@
         // The summary span over the four stored characters uses the invalid text colour.
         assertEquals(settings.getColor(R.color.text_invalid), summary.getSpans(0, 4, ForegroundColorSpan.class)[0].getForegroundColor());
     }
+
+    @Test
+    public void validCompanyPrefixIsStoredWithoutWarning() {
+        prefs.edit().putString("identifier_type_v1.3", EncodingType.SGTIN_96.getDescription()).commit();
+        open();
+        click("pref_key_gs1_company_prefix");
+        ((EditTextPreference) settings.findPreference("pref_key_gs1_company_prefix")).getEditText().setText("1234567");
+        // With no error to show, the latest dialog stays the edit dialog, which confirming closes.
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("1234567", prefs.getString("pref_key_gs1_company_prefix", null));
+    }
 }
